When the wallet withdrawal test fails, it says very little about why. If the number pad is missing from the topmost window, keyIn dies with a bare NullPointerException, and a stray non-digit is quietly turned into a meaningless pad position. The withdrawal checks also fail with a plain AssertionError. Failures should name the missing pad or bad character, and show the request body that was actually sent.

keyIn takes the last entry of app.windows(), looks for a GridView in it with AppDriver.find, and taps one position per character. It trusts all of this. If no window is open, roots.get(roots.size() - 1) throws an IndexOutOfBoundsException at index -1. If the top window holds no GridView, find probably returns null, and the first performItemClick throws a NullPointerException. That happens, for example, when a toast or dialog sits on top of the pad, or when the pad has not opened yet. Neither error mentions the number pad or the digits being typed.

Characters are mapped with c == '0' ? 10 : c - '1'. That is only right for '0' to '9'. A '.' gives -3, and a letter such as 'a' gives 48. Those positions reach the pad's item listener without any complaint, so a typo in a test shows up much later as a wrong request rather than at the call that caused it.

I want keyIn to fail at once and say why. With no windows, it throws an AssertionError saying no window can hold a pad. With no GridView, the error names the class of the topmost window, which is usually enough to spot an unexpected dialog. A character outside '0'..'9' gets an IllegalArgumentException that quotes the character and the whole string, since that is a misuse of the helper and not a failing app. I leave getChildAt alone and add no check on it. AdapterView.performItemClick tolerates a null view and still passes the position to the listener. A pad whose children are not laid out might work today, and a stricter check could break it.

The second weak spot is in the withdrawal test. It checks the takeOutNum, id_verify and takeOut bodies with assertTrue(body.contains(...)) and no message, so a failure hides what was actually sent. I keep every check exactly as it is and add messages. Each body goes into a local first, so the message can print it. The first two asserts, on the shown card ending 5678 and on the disabled submit button for an amount of 5, get short messages. The requests are still made in the same order and the same number of times, so the test's path through the screens does not change.

Take a takeOutNum body of {"money":"100"}, with the amount sent as a string. Today that fails as a bare AssertionError at the assertTrue line. With the change, the failure reads: takeOutNum should carry "money":100 as a number, but sent {"money":"100"}. Calling keyIn(app, "12.3") now stops at the '.' with a clear message, where today it taps position -3. keyIn(app, "123456") still taps positions 0 to 5, then waits 800 ms as before.

@@ -29,8 +29,19 @@
         // Only the last window is searched, so the pad must be in the topmost popup when keyIn is
         // called.
         java.util.List<View> roots = app.windows();
-        GridView pad = AppDriver.find(roots.get(roots.size() - 1), GridView.class);
+        if (roots.isEmpty()) {
+            throw new AssertionError("keyIn(\"" + digits + "\"): no window is open to hold a number pad");
+        }
+        View top = roots.get(roots.size() - 1);
+        GridView pad = AppDriver.find(top, GridView.class);
+        if (pad == null) {
+            throw new AssertionError("keyIn(\"" + digits + "\"): the topmost window " + top.getClass().getName()
+                    + " holds no number pad");
+        }
         for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("keyIn types digits only, got '" + c + "' in \"" + digits + "\"");
+            }
             // '0' is position 10 and '1' to '9' are positions 0 to 8, so "123456" taps positions 0
             // to 5; the position is also passed as the item id.
             int key = c == '0' ? 10 : c - '1';
@@ -98,25 +109,31 @@
         app.current(WithdrawalActivity.class);
         app.request("GET", "/dt-bank-card/userInfo");
         app.tap("cl_bank");
-        assertTrue(app.shows("5678"));
+        assertTrue("the chosen card ending 5678 is not shown", app.shows("5678"));
         app.type("et_number", "5");
         // 5 is below leastMoney 10, so the submit button stays disabled.
-        assertTrue(!app.view("tv_initiate_application").isEnabled());
+        assertTrue("an amount of 5 is below leastMoney 10, yet the submit button is enabled",
+                !app.view("tv_initiate_application").isEnabled());
         app.type("et_number", "100");
         app.tap("tv_initiate_application");
         // The typed amount is sent as a number, not a string.
-        assertTrue(app.request("POST", "/wallet/takeOutNum").body.contains("\"money\":100"));
+        String numBody = app.request("POST", "/wallet/takeOutNum").body;
+        assertTrue("takeOutNum should carry \"money\":100 as a number, but sent " + numBody,
+                numBody.contains("\"money\":100"));
 
         keyIn(app, "123456");
         // The first six digits are the pay password, checked through /id_verify; the next six are
         // the SMS code sent afterwards.
-        assertTrue(app.request("POST", "/id_verify").body.contains("123456"));
+        String verifyBody = app.request("POST", "/id_verify").body;
+        assertTrue("id_verify should carry the pay password 123456, but sent " + verifyBody,
+                verifyBody.contains("123456"));
         app.request("POST", "/senduser/phone");
         keyIn(app, "654321");
         app.request("POST", "/user/login/check/13800000000/code");
         String body = app.request("POST", "/wallet/takeOut").body;
         // arrivalAmount is the 99 the server computed, not the 100 typed.
-        assertTrue(body.contains("\"arrivalAmount\":99"));
+        assertTrue("takeOut should carry arrivalAmount 99 from takeOutNum, but sent " + body,
+                body.contains("\"arrivalAmount\":99"));
         app.current(WithDrawalResultActivity.class);
         // done: the wallet shows the balance that the server returned
         app.tap("tv_set_up");
